The search bubble in a chat message names only one thing being searched for, even when the assistant searches for several. Anything beyond the first target never appears in the title, so the reader gets an incomplete picture of the search. While the search is running with its loading animation, the title should present every target in turn and show which one of how many it is. At all other times it should name the first target and say how many more there are. Blank and repeated targets should not count, and a long target must not push the count out of view.

The title row builds its label from a single lookup. It finds the first item in section.search_plus whose msg.type is "target", takes the first entry of that item's targets, and puts the localized search word in front of it. Every other entry, and every later "target" item, is dropped without any hint that it existed.

Take one target item with targets ["kotlin", "compose", "rive"]. Under the present lines the label is the search word followed by "kotlin" from beginning to end. Nothing tells the reader that "compose" and "rive" are also being searched. The data is already in the section, so this is purely a matter of what the title chooses to show.

There is a second, quieter gap in the same lookup. If the first target item has an empty targets list and a second one holds ["kotlin"], find stops at the first, firstOrNull gives null, and the label is empty although a usable target is there. A first entry that is blank gives a label consisting of the search word and nothing useful after it.

I want the label to cover all targets without growing. Joining them into one string is the obvious alternative, but the label is one ellipsized line capped at 254dp, so with two or three real queries most of the joined text would vanish behind the ellipsis. Letting the text wrap would change the height of a bubble that is meant to be a compact row. Showing one target at a time keeps the shape and still gets every target on screen.

Motion should not appear where the caller did not ask for it. The row already has a rule for this: the loading animation needs a message that is streaming or canceling, a section that is still searching, and showAnimation set by the caller. I use exactly those conditions for stepping through the targets. A separate parameter on SearchSection would be possible, but it would give callers two switches for what is one state of the bubble, and its signature can stay as it is.

When the label stands still, the reader still needs to know that there is more. A short counter next to it does that, and it has to be language neutral because a worded form would need a new string resource in every translation. While the label steps it reads like "2/3", which is the position; when the label stands still it reads "+2", the number of targets not named. With fewer than two targets there is no counter at all, so the common single-target bubble does not gain any clutter.

Collecting the targets becomes a small pure function, collectSearchTargets. It walks every "target" item in order, joins their lists, drops blank entries and removes duplicates. Dropping those matters more than before: a repeated query would make the label appear stuck for a turn, and a blank one would show the bare search word and inflate the count. The icons in this row probably get similar treatment already, but I leave them alone.

The function reads searchPlus, the copy that SearchSection makes with toList, and not section.search_plus behind a remember. The present lookup is keyed on the list itself; if that list is filled in place while the message streams, which is probable but still has to be checked, the key stays equal and the old answer survives. Working from the fresh copy on each composition avoids depending on that. The lists are short, so recomputing costs next to nothing. The comment above the copy says that it serves only the avatar icons, so it has to be corrected.

The position lives in rememberTargetIndex. A LaunchedEffect keyed on the number of targets and the rotating flag waits two seconds and then moves on, wrapping with a remainder. When rotation stops, or fewer than two targets are left, the effect sets the position back to 0, so another run begins with the first target. A target that arrives in the middle restarts the wait but keeps the position, so the label does not jump back to the start.

Effects run after composition, so the stored position can be stale for one pass. If the list shrinks from three targets to two while the position is 2, reading it directly would point past the end. The function therefore returns the position modulo the count while rotating, and plain 0 otherwise. This also means that the label returns to the first target in the same composition in which the search ends, with no brief leftover. An empty list gives 0, and getOrNull then yields null, which still shows as empty text.

Layout is the other place that needs care. The counter comes after the label in a Row, and a Row measures children without weight in order, so a long label could take the remaining width and squeeze the counter to nothing. I give the label weight(1f, fill = false) on top of its 254dp cap. The counter is then measured first and the label gets what is left, and because fill is false a short label does not stretch the bubble. The counter also sits outside the ellipsized text, so truncation cannot swallow it.

With the new lines, ["kotlin", "compose", "rive"] in a running, animated search starts with the search word and "kotlin" beside "1/3". Two seconds later it shows "compose" beside "2/3", then "rive" beside "3/3", then wraps. Once the search ends it shows "kotlin" beside "+2". For the case of an empty first item and a second one holding ["kotlin"], the label becomes the search word and "kotlin" with no counter, where today it is empty.

A caller that leaves showAnimation off never sees the label move. It gets the first usable target and, if there are several, the "+N" count. That is a visible difference for multi-target searches, and it is the one being asked for. For a single non-blank target the text is built in the same way as today.

Tests should pin down the two pure functions first, which is why they are internal and not private. For collectSearchTargets: order across several target items, items of other types ignored, blanks and duplicates removed, and an empty result for an empty list. For searchTargetCounter: null for counts 0 and 1, "1/3" for position 0 of three while rotating, and "+2" when not rotating. A Compose test with a controlled clock could then check the step after two seconds, the wrap, and the return to the first target when rotation stops.

@@ -1,9 +1,11 @@
 /*
  * Renders the search part of a chat message as a tappable rounded bubble. SearchSection draws the
  * background, reports a show event to SearchTracker and hands off to SearchSectionTitle. The title
- * row shows a Rive loading animation only while the search is running, then the source icons and a
- * one-line label naming the search target. Tapping the bubble hides the keyboard, opens the search
- * detail state with only "get_res" items, and starts stay-time tracking.
+ * row shows a Rive loading animation only while the search is running, then the source icons, a
+ * one-line label naming a search target and, with several targets, a small counter. While the
+ * loading animation is shown the label steps through all targets; otherwise it names the first.
+ * Tapping the bubble hides the keyboard, opens the search detail state with only "get_res" items,
+ * and starts stay-time tracking.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +64,7 @@
     section: Segment.Zone.Section,
     showAnimation: Boolean = false,
 ) {
-    // Snapshot of the section's items, used only for the avatar icons in the title.
+    // Snapshot of the section's items, used for the avatar icons and the targets in the title.
     val searchPlus = section.search_plus.toList()
 
     Column(
@@ -75,6 +80,50 @@
         }
         SearchSectionTitle(model, section, item, searchPlus, showAnimation)
     }
+}
+
+// How long each target stays in the title before the next one replaces it.
+private const val TARGET_ROTATE_INTERVAL_MS = 2000L
+
+/**
+ * All distinct, non-blank targets of the "target" items, in the order in which they appear.
+ */
+internal fun collectSearchTargets(searchPlus: List<SearchPlusItem>): List<String> =
+    searchPlus
+        .filter { it.msg.type == "target" }
+        .flatMap { it.msg.targets.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Text of the counter next to the title: "2/3" while the targets rotate, "+2" for the targets left
+ * unnamed otherwise, and null when there is nothing to count.
+ */
+internal fun searchTargetCounter(index: Int, count: Int, rotating: Boolean): String? = when {
+    count < 2 -> null
+    rotating -> "${index + 1}/$count"
+    else -> "+${count - 1}"
+}
+
+/**
+ * Position of the target to show. It advances and wraps around while rotating, and is 0 otherwise.
+ */
+@Composable
+private fun rememberTargetIndex(count: Int, rotating: Boolean): Int {
+    var index by remember { mutableIntStateOf(0) }
+    val active = rotating && count > 1
+    LaunchedEffect(count, active) {
+        if (!active) {
+            index = 0
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(TARGET_ROTATE_INTERVAL_MS)
+            index = (index + 1) % count
+        }
+    }
+    // The effect runs after composition, so a stored index may be too large for one pass.
+    return if (active) index % count else 0
 }
 
 @Composable
@@ -111,7 +160,8 @@
         ) {
             // The animation needs three conditions: the message is streaming or canceling, the
             // section is still searching, and the caller set showAnimation. Otherwise the row
-            // starts directly with the avatars.
+            // starts directly with the avatars. The label further down steps through the targets
+            // under these same conditions.
             if (item.isStreamingOrCancelingMessage()) { // 是否搜索中
                 // 搜索中 且 ui声明动画
                 if (section.isSearching() && showAnimation) {
@@ -149,26 +199,39 @@
                 borderWidth = 1.5.dp,
                 size = 16.dp,
             )
-            // The first "target" item is looked up again only when the search_plus list itself
-            // changes.
-            val targetItem = remember(section.search_plus) {
-                section.search_plus.find { it.msg.type == "target" }
-            }
-            // Joins the localized search word with the first target, for example targets
-            // ["kotlin"] gives "<search> kotlin". With no target item or an empty targets list
-            // this is null.
-            val titleText = targetItem?.msg?.targets?.firstOrNull()?.let {
+            val targets = collectSearchTargets(searchPlus)
+            // Same conditions as the loading animation, so the label moves only in a bubble that
+            // is already animated.
+            val rotating = showAnimation &&
+                item.isStreamingOrCancelingMessage() &&
+                section.isSearching()
+            val targetIndex = rememberTargetIndex(targets.size, rotating)
+            // Joins the localized search word with the current target, for example targets
+            // ["kotlin"] gives "<search> kotlin". Without any usable target this is null.
+            val titleText = targets.getOrNull(targetIndex)?.let {
                 "${stringResource(Res.string.search)} $it"
             }
             // A null title shows as empty text, limited to one ellipsized line at most 254dp wide.
+            // The weight lets the counter be measured first, so a long title cannot squeeze it out.
             KimiText(
-                modifier = Modifier.widthIn(max = 254.dp),
+                modifier = Modifier.weight(1f, fill = false).widthIn(max = 254.dp),
                 text = (titleText ?: ""),
                 style = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsTertiary),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Only present when there are at least two targets.
+            searchTargetCounter(targetIndex, targets.size, rotating)?.let { counter ->
+                KimiText(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = counter,
+                    style = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsTertiary),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Clip,
+                )
+            }
         }
     }
 
